The page can ask for a cached image through getImageBase64, but it only gets bare base64 with no hint of the image format. Memory-cache hits are re-encoded as PNG, while disk-cache hits pass on the file's raw bytes, which may be JPEG, GIF, WebP or something else. Before the page can put the result into an img element, it has to guess the type. Pages need a bridge call, getImageDataUri, that returns a ready-to-use data URI with the right image type. Like today's call, it should return an empty string when the image is unavailable. getImageBase64 itself must keep working exactly as it does now.

Today getImageBase64Impl does all the work in one method. It gets the ImageLoader from ImageLoaderHelper and returns "" if there is none. It then tries the memory cache, where a hit is compressed to PNG at quality 100. On a memory miss it reads the raw bytes of the disk cache file. Whatever bytes it ends up with are encoded with Base64Utils.encodeToString(data, 0). Any exception is logged with Log.w and turns into the empty string. The method's own comments already say the format is not fixed. It is PNG on the memory path and "whatever the file holds" on the disk path.

That is the gap. The JavaScript side gets a string that it can only show by wrapping it in "data:<type>;base64," itself, and it has no reliable way to choose the type. The page could guess "image/png" every time. That happens to match memory hits, but it mislabels a cached JPEG or WebP file. The native side already holds the bytes, so it can tell the format cheaply from the first few of them.

I want a second bridge entry, getImageDataUri, next to getImageBase64. It takes the same url parameter, with type 0 and default "", and uses the same mode = 3 annotation, so the request path handles both alike. It returns "data:" plus a detected MIME type, then ";base64,", then the same base64 text that getImageBase64 would return for that url. When getImageBase64 would return "", the new call returns "" as well, so the page can test both results the same way.

To keep the two calls from drifting apart, I am moving the cache lookup into a private readCachedImageBytes(url) that returns the byte array or null. It keeps the exact order of the current code: no loader means null, then the memory cache with the PNG re-encode, then the disk cache only on a memory miss. An exception is still logged with Log.w and turns into null. getImageBase64Impl becomes a short wrapper: null gives "", anything else gives Base64Utils.encodeToString(data, 0) with the same flag as before. The three empty-string cases named in its comment still hold, so that comment stays true.

One thing moves. The encoding call now sits outside the try block, where before it sat inside. Encoding an in-memory byte array is probably not something that throws in practice, so callers of getImageBase64 should see the same results as today. The reading steps, which are where the real failures happen, are still fully inside the catch.

I am not decoding the base64 string back to learn the format. That would mean relying on a decode routine this class does not use. It would also waste work the helper avoids by handing over the bytes directly. I am also not trying to recover the type from the URL's extension. Cache keys and URLs often carry no extension, or one that does not match the content. The bytes are the only trustworthy source.

Detection goes in a static guessImageMimeType(byte[]) that checks well-known signatures through a small hasPrefix helper. The helper compares unsigned byte values at a given offset and returns false if the array is too short. PNG starts with 0x89 0x50 0x4E 0x47. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which is 0x47 0x49 0x46 0x38. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". Anything else falls back to a FALLBACK_IMAGE_MIME_TYPE constant of "application/octet-stream", so the page still gets a well-formed URI and never an invented image type. The helper masks each byte with & 0xFF because Java bytes are signed. Without that, 0x89 or 0xFF would never equal the int literals.

Two examples. Suppose a url hits the memory cache. Today getImageBase64 returns a string starting "iVBORw0KGgo", the base64 of the PNG signature, and the page has to know that this means PNG. With the change, getImageDataUri returns "data:image/png;base64,iVBORw0KGgo…". Now suppose a url misses memory and its disk file begins FF D8 FF E0. Today getImageBase64 returns "/9j/4…" with no type. The new call returns "data:image/jpeg;base64,/9j/4…", and getImageBase64 still returns "/9j/4…" unchanged.

There are several edge cases. An empty array from a zero-length disk file gets through readCachedImageBytes as a non-null result. getImageBase64 encodes it as before, giving whatever Base64Utils produces for no input. The new call gets no signature match and labels it with the fallback type, which is harmless. A file shorter than a signature is caught by the length check in hasPrefix, so nothing indexes past the end. The WebP check needs twelve bytes and simply fails on shorter data. Since the memory path always yields PNG, memory hits will always be labelled image/png, which matches the actual bytes.

The rest of the class does not change. No existing method name, parameter, default or return value changes. The handler is registered in NewsWebView through jsHelper.registerHandler, exposed with addJavascriptInterface in NewsDetailPageContentView, and subclassed anonymously in NewsDetailPageActivity. All of these pick up the new entry automatically, because it is just another public @JavascriptInterface method on the same class. The class header comment gets one sentence saying that images can also be fetched as data URIs, so it keeps describing what the bridge offers.

A test should pin down several results. For a url present in neither cache, getImageDataUriImpl returns "". It also returns "" when ImageLoaderHelper has no loader. For a memory-cached bitmap the result starts with "data:image/png;base64,". For a disk-cached JPEG file it starts with "data:image/jpeg;base64,". For each case, the text after the comma must equal what getImageBase64Impl returns for the same url. guessImageMimeType can be tested directly with short arrays: the GIF and BMP signatures, a RIFF header followed by WEBP at offset 8, a RIFF header with other bytes there, and a two-byte array. The last two should give the fallback type.

@@ -2,7 +2,8 @@
  * Bridges the news web page to native features under the JavaScript interface name "newhome". Most
  * @JavascriptInterface methods are thin entries that pass straight to a public method, and the
  * annotated ...Impl variants declare parameter names, type codes and defaults for the request
- * path. Data calls read from ContentRegistry, NewsJsonCache and the image loader's caches.
+ * path. Data calls read from ContentRegistry, NewsJsonCache and the image loader's caches; cached
+ * images can be fetched either as bare base64 or as a data URI labelled with the detected type.
  * Callback calls post messages to a Handler the caller supplies, and sharing is posted to the UI
  * thread.
  */
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class NewHomeJsApiHandler extends BaseJsApiHandler {
+
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "application/octet-stream";
 
     private Context context;
 
@@ -132,11 +135,39 @@
     public String getImageBase64Impl(String url) {
         // Returns an empty string rather than null in three cases: there is no loader, the image
         // is in neither cache, or reading fails.
+        byte[] thumbnailBitmapData = readCachedImageBytes(url);
+        if (thumbnailBitmapData == null)
+            return "";
+        return Base64Utils.encodeToString(thumbnailBitmapData, 0);
+    }
+
+    @JavascriptInterface
+    public String getImageDataUri(String url) {
+        return getImageDataUriImpl(url);
+    }
+
+    /**
+     * Same lookup as getImageBase64, but the result is a complete data URI whose type is taken
+     * from the image bytes, so the page can use it directly as an image source. Returns an empty
+     * string in the same cases as getImageBase64.
+     */
+    @JavaScriptRequestAPI(name = "getImageDataUri", params = {
+            @JavaScriptRequestParameter(name = "url", type = 0, defaultValue = "")
+    }, mode = 3)
+    public String getImageDataUriImpl(String url) {
+        byte[] imageData = readCachedImageBytes(url);
+        if (imageData == null)
+            return "";
+        return "data:" + guessImageMimeType(imageData) + ";base64,"
+                + Base64Utils.encodeToString(imageData, 0);
+    }
+
+    private byte[] readCachedImageBytes(String url) {
+        // Returns null when there is no loader, the image is in neither cache, or reading fails.
         ImageLoader imageLoader = ImageLoaderHelper.getImageLoader();
         if (imageLoader == null)
-            return "";
-
-        String base64 = "";
+            return null;
+
         byte[] thumbnailBitmapData = null;
         try {
             // The memory cache is tried first, and a hit is re-encoded as PNG at quality 100
@@ -157,15 +188,14 @@
                 }
             }
 
-            if (thumbnailBitmapData != null)
-                base64 = Base64Utils.encodeToString(thumbnailBitmapData, 0);
         } catch (Exception e) {
             // Any exception, such as an unreadable cache file, is logged and the method returns
-            // the empty string.
+            // null, which the callers turn into the empty string.
             Log.w(e);
-        }
-
-        return base64;
+            return null;
+        }
+
+        return thumbnailBitmapData;
     }
 
     @JavascriptInterface
@@ -318,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Detects the image type from well-known file signatures. Memory cache hits are always PNG;
+     * disk cache files may hold any format, and unknown ones get the generic binary type.
+     */
+    static String guessImageMimeType(byte[] data) {
+        if (hasPrefix(data, 0, 0x89, 0x50, 0x4E, 0x47))
+            return "image/png";
+        if (hasPrefix(data, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (hasPrefix(data, 0, 0x47, 0x49, 0x46, 0x38))
+            return "image/gif";
+        if (hasPrefix(data, 0, 0x52, 0x49, 0x46, 0x46) && hasPrefix(data, 8, 0x57, 0x45, 0x42, 0x50))
+            return "image/webp";
+        if (hasPrefix(data, 0, 0x42, 0x4D))
+            return "image/bmp";
+        return FALLBACK_IMAGE_MIME_TYPE;
+    }
+
+    private static boolean hasPrefix(byte[] data, int offset, int... prefix) {
+        if (data.length < offset + prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
